The technician picker on the order screen can disagree with the filter the order pages use. Every time the technician list loads, it marks "全部技师" as selected and never sets the name on the picker row. Meanwhile the chosen technician id lives on in a static field that survives recreation, and it is lost when the process dies. If the first load fails, the row stays visible, and tapping it slides open an empty list under the mask. The picker should always show the technician actually in effect, drop a remembered technician who is no longer listed, and let a tap retry a failed load.

The technician filter is split over two places. The picker UI is the `list` of `BtBean` entries with their `show` flags and the `tvBtName` label. The value the order pages use is the static `OrderFragment.newBtId`. The only code that keeps them in step is `onDrawerItemClick`. It calls `setDrawerItem(pos)`, which marks the entry and sets the label, and then writes `newBtId`. The load path in `initPopupList` does something else. Its `onSuccess` builds a synthetic entry with id "0", name "全部技师" and `setShow(true)`, clears `list`, adds that entry and the server data, and calls `notifyDataSetChanged`. It never looks at `newBtId` and never touches `tvBtName`.

Because `newBtId` is static, it outlives this fragment. Take a user who picks the technician with id 5 and then rotates the device. A fresh view runs `onCreateView`, and `initPopupList` loads the list again. `onSuccess` marks "全部技师", and `tvBtName` keeps whatever text the layout gives it. `newBtId` is still 5, so the pages probably keep filtering by that technician, and `onPageSelected` keeps passing `btId + 1` = 6 to `updateCurrentPage`. The screen claims one filter and applies another. The reverse happens after process death. The static field goes back to its declared default and the choice is gone, even though the fragment itself is restored from saved state.

A second weakness is what happens when the request fails. `onApiError` only shows a toast. The row `llChangeServicersList` has already been made visible, because that happens right after the request is issued, and `list` stays empty. A tap on the row goes to `clickEvent`, and with `isShowPopupList` false it calls `showPopupList`. That animates `translationY` from `-scaleToPixels(88) * 0`, which is 0, to 0, and shows the mask over the pages with nothing in the list. The user has to tap the mask to get out. Nothing asks for the list again until a new view is created.

I want the loaded list to follow `newBtId` rather than overwrite the UI's idea of it. I split the request out of `initPopupList` into its own method so the initial load and a retry run the same code. The eligibility test moves into a small predicate: `loginResp` non-null and a career type other than 1 and -1. Both the initial call and the retry go through it. This matters because the existing comment says that for other career types the row keeps its layout visibility. If the layout leaves it visible for type 1, a tap on an empty list must not reach `loginResp.getBuserId()` with a null `loginResp`. With the guard, such a tap now does nothing, where before it opened the empty list and mask.

In `onSuccess` the list is still rebuilt the same way: clear, then the "0" entry first, then the server data. Clearing first is what makes a retry safe. A second response replaces the list instead of appending to it, so I don't need an in-flight flag. I also don't want one. `NetSubscriber` may route transport failures somewhere other than `onApiError`, and a flag that is never reset would block retries for good. After the rebuild, a helper finds the index of the entry whose id, parsed with the same `StringUtil.parseInt` that `onDrawerItemClick` uses, equals `newBtId`. If none matches it returns 0. The response then finishes by calling `setDrawerItem(pos)`. That clears every flag, marks the chosen entry, sets `tvBtName` and notifies the adapter, so the label and the marks come from the same routine a user tap uses.

The helper walks from index 0 upward. A `newBtId` of 0 therefore always resolves to the synthetic entry, even if some server id parses to 0. A negative value, which `onPageSelected` treats as "no choice made", matches nothing and also gives position 0. In both cases `newBtId` itself is left alone. That keeps `onPageSelected`'s behaviour exactly as it is for the unset case: a negative id still maps to 0 and skips the refresh.

The stale case needs an explicit decision. If `newBtId` is positive but no entry carries it, the remembered technician is not in this list. That happens, for instance, after switching to a store login in the same process, or if the technician was removed. Showing "全部技师" while the pages filter by the old id would be the same mismatch as before. So in that case I set `newBtId` to 0 and call `updateCurrentPage(currentPage, 1)`. This is what a tap on "全部技师" does in `onDrawerItemClick`, where id 0 becomes 1 so it passes the `btId > 0` gate. The visible page then reloads with the all-technicians filter. I do this only for positive ids, so the unset case does not start refreshing on every page change.

For process death, I override `onSaveInstanceState` to store `OrderFragment.newBtId` under a private key. In `onCreateView` I restore it into the static field when the bundle has that key. This assumes `BaseV4Fragment` hands the framework's saved state to its `onCreateView(Bundle)`, which it probably does given the signature. The restore sits right after the `isShowPopupList` reset and before `initOrderPage`. That way any page the adapter creates already sees the restored id, and the later list load selects the matching entry. Across a plain rotation the bundle and the static field hold the same number, so restoring changes nothing. I leave `isShowPopupList` out of saved state on purpose. The code resets it deliberately and starts every view with the list collapsed.

For the retry, `clickEvent` gets a branch between the two existing ones. If the list is open it still hides it. If it is closed and `list` is empty, it asks for the list again instead of calling `showPopupList`. Otherwise it shows the list as before. The mask branch is unchanged, and so is `hidePopupList`, which `MainActivity` calls directly whenever the shared `isShowPopupList` flag is true. When the retried response arrives, the user taps the row again to open a list that now has entries.

Here is how the examples change. With `newBtId` = 5 and a response holding ids "3" and "5", the current code marks index 0 and leaves `tvBtName` as laid out. The new code marks the entry with id "5" at index 2, puts that technician's name in `tvBtName`, and does not refresh. With `newBtId` = 7 and the same response, the current code marks index 0 while the pages keep filtering by 7. The new code sets `newBtId` to 0, calls `update(1)` on the page at `currentPage` if the adapter has created it, and shows "全部技师" in the label. With `newBtId` at a negative default, both versions mark index 0. The new code also writes "全部技师" into `tvBtName`.

That last point is the one change a caller of the screen would notice even when nothing is filtered. The label now shows the selected entry's name as soon as the list arrives, instead of keeping the layout's initial text. Nothing outside this class touches the label, and the public surface stays the same: `isShowPopupList`, `hidePopupList`, `showPopupList`, `newInstance` and the listener interface.

The existing comments need small fixes. The comment in `initPopupList` about the row being shown before any response still holds. I extend it to say that a tap retries after a failure. The comment inside `onSuccess` no longer says the synthetic entry "is shown as selected", because selection now depends on `newBtId`.

A test should cover the following. After a load, `tvBtName` and the single `show` flag follow `newBtId` for a matching positive id, for 0 and for a negative id. A positive id missing from the response resets `newBtId` to 0. `newBtId` round-trips through `onSaveInstanceState` into a recreated fragment. A tap on the row with an empty list issues a request and leaves `isShowPopupList` false. Tests that touch the static flags should reset both `isShowPopupList` and `newBtId` between cases.

@@ -84,6 +84,11 @@
      * onCreateView resets it.
      */
     public static boolean isShowPopupList;
+    /**
+     * Bundle key under which OrderFragment.newBtId is kept, so the chosen technician survives
+     * process death as well as recreation.
+     */
+    private static final String KEY_SELECTED_BT_ID = "selected_bt_id";
     @BindView(R.id.tab_layout_title)
     TabLayout tabLayoutTitle;
     @BindView(R.id.vp_order)
@@ -143,6 +148,10 @@
         ButterKnife.bind(this, getContentView());
         // Reset because the static flag keeps the value left by an earlier instance.
         isShowPopupList = false;
+        // Restored before the pages are created so they and the technician list see the same id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_BT_ID)) {
+            OrderFragment.newBtId = savedInstanceState.getInt(KEY_SELECTED_BT_ID);
+        }
         StateBarUtil.setStatusView(context, statusView);
         careerType = LoginController.getCareerType();
         initTitleBar();
@@ -153,6 +162,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter lives in the static OrderFragment.newBtId, which does not outlive the process.
+        outState.putInt(KEY_SELECTED_BT_ID, OrderFragment.newBtId);
+    }
+
     private void initTitleBar() {
         // Career type 2 gets the store title; every other value gets the personal title.
         if (careerType == 2) {
@@ -165,34 +181,58 @@
     private void initPopupList() {
         // Fetches technicians only when initOrderPage found a login and the career type is neither
         // 1 nor -1; otherwise the picker row keeps its layout visibility.
-        if (loginResp != null  && careerType != 1 && careerType !=-1) {
-            HttpUtil.getBtList2(loginResp.getBuserId(), loginResp.getToken(),loginResp.getMobile(), loginResp.getBeautyId())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new NetSubscriber<BaseEntity<List<BtBean>>>() {
-                                   @Override
-                                   public void onSuccess(BaseEntity<List<BtBean>> btBeanBaseEntity) {
-                                       // A synthetic first entry with id "0" is shown as selected;
-                                       // clearing the list first keeps repeated loads from
-                                       // stacking duplicates.
-                                       BtBean btBean = new BtBean();
-                                       btBean.setShow(true);
-                                       btBean.setId("0");
-                                       btBean.setName("全部技师");
-                                       list.clear();
-                                       list.add(0, btBean);
-                                       list.addAll(btBeanBaseEntity.getData());
-                                       servicersListAdapter.notifyDataSetChanged();
-                                              }
-
-                                              @Override
-                                              public void onApiError(int errorType, String errorMsg, BaseEntity<List<BtBean>> respBody) {
-                                                  T.showToast(mContext, errorMsg);
-                                              }
-                                          }
-                    );
+        if (canLoadServicers()) {
+            loadServicersList();
             // The picker row is shown as soon as the request is made, before any response arrives.
+            // Should that request fail, a tap on the row asks for the list again.
             llChangeServicersList.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether this login may fetch technicians: initOrderPage found a login and the career type
+     * is neither 1 nor -1.
+     */
+    private boolean canLoadServicers() {
+        return loginResp != null && careerType != 1 && careerType != -1;
+    }
+
+    private void loadServicersList() {
+        if (!canLoadServicers()) {
+            return;
+        }
+        HttpUtil.getBtList2(loginResp.getBuserId(), loginResp.getToken(), loginResp.getMobile(), loginResp.getBeautyId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NetSubscriber<BaseEntity<List<BtBean>>>() {
+                               @Override
+                               public void onSuccess(BaseEntity<List<BtBean>> btBeanBaseEntity) {
+                                   // A synthetic first entry with id "0" stands for all technicians;
+                                   // clearing the list first keeps repeated loads from stacking
+                                   // duplicates.
+                                   BtBean btBean = new BtBean();
+                                   btBean.setShow(true);
+                                   btBean.setId("0");
+                                   btBean.setName("全部技师");
+                                   list.clear();
+                                   list.add(0, btBean);
+                                   list.addAll(btBeanBaseEntity.getData());
+                                   int pos = findSelectedPosition();
+                                   if (pos == 0 && OrderFragment.newBtId > 0) {
+                                       // The remembered technician is not in this list, so the pages
+                                       // fall back to all technicians instead of a stale id.
+                                       OrderFragment.newBtId = 0;
+                                       updateCurrentPage(currentPage, 1);
+                                   }
+                                   // Marks the entry the pages filter by and shows its name.
+                                   setDrawerItem(pos);
+                               }
+
+                               @Override
+                               public void onApiError(int errorType, String errorMsg, BaseEntity<List<BtBean>> respBody) {
+                                   T.showToast(mContext, errorMsg);
+                               }
+                           }
+                );
     }
 
 
@@ -247,6 +287,10 @@
                 // The selector row toggles the list; a tap on the mask only ever closes it.
                 if (isShowPopupList) {
                     hidePopupList();
+                } else if (list.isEmpty()) {
+                    // The load failed or has not answered yet; ask again rather than sliding open
+                    // an empty list under the mask.
+                    loadServicersList();
                 } else {
                     showPopupList();
                 }
@@ -315,6 +359,20 @@
         // updateCurrentPage.
         updateCurrentPage(currentPage, btId + 1);
         hidePopupList();
+    }
+
+    /**
+     * Position in list of the entry whose id equals OrderFragment.newBtId, or 0 ("全部技师") when
+     * no entry carries it, for example while newBtId is negative.
+     */
+    private int findSelectedPosition() {
+        int btId = OrderFragment.newBtId;
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtil.parseInt(list.get(i).getId()) == btId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setDrawerItem(int pos) {
